getDimenId breaks for apps that lack the optional orientation resources. With no "screenOrientation" string it throws. With a non-"0" orientation but no "_v" dimen variant it returns 0, and dialog sizing then fails. In both cases the name as given should be used.

getDimenId reads the "screenOrientation" string by passing getStringId("screenOrientation") straight into Resources.getString. When the app defines no such string, getStringId returns 0 and getString throws, so every dimen lookup fails before it starts. The existing comment already notes this. The second gap is in the else branch. For any orientation other than "0", the three known names are rewritten to their "_v" form and only that name is looked up. An app that defines ky_dialog_width but no ky_dialog_width_v gets 0. Callers such as the register screen pass the result straight to getDimensionPixelSize, which throws on 0. Both problems have the same root: the orientation handling is an optional refinement, yet missing resources for it make the whole lookup fail.

For the missing string, I check the id before calling getString and treat 0 as orientation "0". That is the branch that uses the name unchanged. I prefer this to catching the exception: the id check is cheap, it matches how the other getters already treat 0, and it doesn't hide unrelated failures. For the missing variant, I keep the requested name in a separate variable before the rewrite. If the suffixed lookup yields 0 and the name was actually rewritten, I look up the requested name instead. Stripping "_v" from the rewritten name would be wrong, because a caller may legitimately ask for a name that already ends in "_v".

Names outside the three known ones are never rewritten, so they still get exactly one lookup and the same result as today. A null appContext still returns 0. The doc comment and the inline comment both need updating to describe the new fallbacks. A test should pin down three cases: an app without "screenOrientation", an app with orientation "1" and no variant dimen, and an app with orientation "1" that does define the variant, where the variant must still win.

Two examples. With no "screenOrientation" string, getDimenId("ky_dialog_width") throws today; afterwards it returns the id of ky_dialog_width. With orientation "1" and only ky_dialog_width defined, it returns 0 today; afterwards it returns the id of ky_dialog_width. getDimenId("ky_dialog_height_long") returns the same as before in the second setup.

@@ -45,16 +45,20 @@
 
 
     /**
-     * The lookup depends on the app's "screenOrientation" string. When it is exactly "0", the name
-     * is used as given. For any other value, three known names get a "_v" suffix, e.g.
-     * "ky_dialog_width" becomes "ky_dialog_width_v", and every other name passes through
-     * unchanged.
+     * The lookup depends on the app's "screenOrientation" string. When it is exactly "0", or when
+     * the app defines no such string, the name is used as given. For any other value, three known
+     * names get a "_v" suffix, e.g. "ky_dialog_width" becomes "ky_dialog_width_v", and every other
+     * name passes through unchanged. If the app defines no dimen under the suffixed name, the name
+     * as given is looked up instead.
      */
     public static int getDimenId(String name) {
         if (SdkLauncher.appContext != null) {
-            // If the app defines no string of that name, getStringId gives 0 and
-            // Resources.getString throws instead of returning a default.
-            String orientation = SdkLauncher.appContext.getResources().getString(getStringId("screenOrientation"));
+            // Without this check, getStringId would give 0 for a missing string and
+            // Resources.getString would throw instead of returning a default.
+            int orientationId = getStringId("screenOrientation");
+            String orientation = orientationId == 0 ? "0"
+                    : SdkLauncher.appContext.getResources().getString(orientationId);
+            String requested = name;
             if (orientation.equals("0")) {
                 return SdkLauncher.appContext.getResources().getIdentifier(name, "dimen", SdkLauncher.appContext.getPackageName());
             } else {
@@ -65,7 +69,12 @@
                 } else if(name.equals("ky_btn_small_width")){
                     name = "ky_btn_small_width_v";
                 }
-                return SdkLauncher.appContext.getResources().getIdentifier(name, "dimen", SdkLauncher.appContext.getPackageName());
+                int id = SdkLauncher.appContext.getResources().getIdentifier(name, "dimen", SdkLauncher.appContext.getPackageName());
+                if (id == 0 && !name.equals(requested)) {
+                    // No "_v" variant in this app: fall back to the dimen under the requested name.
+                    id = SdkLauncher.appContext.getResources().getIdentifier(requested, "dimen", SdkLauncher.appContext.getPackageName());
+                }
+                return id;
             }
 
         }
